The hotel overview page is meant to log a policies-viewed event whenever the info block comes into view, but it only checks after the user scrolls. If the block is on screen without scrolling, because the content is short or the screen is tall, or because the user comes back to the page where they left it, no event is logged. Please count the block as viewed whenever it is on screen and the page has settled for a second, scrolled or not. Content that is still hidden must not count, and staying in view must still log only once.

The policies-viewed event comes from one stream, built in getPoliciesDisplayObserver and subscribed in onStart. Its only source is hotelContent.scrollChangeEvents(), so the question of whether hotelInfoBlock is visible is asked only after a scroll. On a page where the block is already on screen, nothing upstream ever fires, the visibility check never runs and logPoliciesViewed is never called. The count therefore misses the readers who have the policies in front of them from the start.

Take a viewport 2000 pixels high with the info block starting 1600 pixels down the content. Today the user reads it without touching the screen, the source emits nothing and zero events are logged. With layout counted as a reason to check, suppose the content is laid out 300 ms after onStart. The one-second debounce then ends at about 1300 ms, the check returns true and one event is logged.

Now put the block 3000 pixels down and let the user scroll by 1500. Today the settled scroll gives true and one event. With the new source there is an earlier check at the top of the page, which gives false and is filtered out. The settled scroll then gives true, because the viewport covers 1500 to 3500, and again there is one event. Pages that need scrolling keep their present count.

Two things besides scrolling can put the block on screen. One is layout: the content is revealed, text is filled in or an image changes the height of a section. RxBinding's layoutChanges() on hotelContent covers that, since a layout request from a child travels up to the scroll view and lays it out again. The other is simply starting with everything in place, as when the user returns from another app. That may cause neither a scroll nor a layout, so the stream also needs an initial value on subscription. All three feed the same debounce, and a burst of layouts during loading ends in a single check.

I considered logging directly when the hotel data arrives, but at that moment the new content is not laid out yet, and the block may well be below the fold. Calling the logger from there would also bypass distinctUntilChanged and risk counting the same view twice. Widening the source leaves the settling, deduplication and filtering in one place.

Checking without a scroll opens one new hole. A user can hardly scroll content that is hidden, so until now a scroll implied that hotelContent was showing. A check driven by start or layout has no such guarantee: getLocalVisibleRect looks at geometry, not at the visibility flag, so an invisible but laid-out block would pass. The check therefore also requires hotelContent.isVisible. The header says the content is revealed on a successful state. The early check on a slow load gives false, and the layout that follows the reveal triggers the next one.

The thread matters as well. The debounce runs on the computation scheduler, so the map that follows reads view geometry and writes the shared Rect off the main thread, possibly while a layout pass is moving those very views. With layout as a trigger, that overlap becomes more likely. Giving the debounce AndroidSchedulers.mainThread() puts the check where the views are changed. The observeOn in onStart then has nothing left to do, and the Schedulers import goes unused. It also means that onStop, which runs on the main thread too, cannot overlap with a check in progress.

The getHitRect call in the present map has no effect, since getLocalVisibleRect overwrites its result, as the comment on scrollRect admits. Once the source no longer carries a scroll event there is no it.view to call it on either, so it goes. The rectangle stays as a scratch argument with a name that says what it measures, and the comments that speak of a scroll subscription have to follow.

Returning to the page deserves a word. Each onStart makes a fresh subscription, so today a returning user with the block in view is counted again at the first settled scroll. From now on that happens a second after the return, without the scroll. A user who leaves before the second is up is not counted, because onStop disposes the subscription. The tab adapter places this page at position 0, so it is probably the one showing when the hotel opens.

Tests should replace the main-thread scheduler with a test scheduler and pin a few cases. A short page with no scrolling logs nothing at 999 ms after the last layout and exactly once at one second. A later layout with the block still in view adds nothing. Hidden content never logs. Scrolling away, settling, then coming back logs a second time, and stopping before the second elapses logs nothing.

@@ -3,8 +3,8 @@
  * navigation graph. On each successful state it fills the author, summary, location, need-to-know,
  * insiders and one-more-thing sections, the bullet list and the info block, then reveals the
  * scrolling content. Every state change is also passed to the activity-wide view model as loading
- * or loaded. Between onStart and onStop, a scroll-driven stream watches the info block and logs a
- * policies-viewed event each time it comes into view.
+ * or loaded. Between onStart and onStop, a stream driven by scrolling and layout watches the info
+ * block and logs a policies-viewed event each time it comes into view, scrolled to or not.
  */
 package com.brisarel.feature.booking.presentation.hotel.info.overview
 
@@ -33,11 +33,11 @@
 import com.brisarel.feature.booking.presentation.widget.BulletListAdapter
 import com.brisarel.feature.booking.presentation.widget.BulletListDecoration
 import com.jakewharton.rxbinding3.core.scrollChangeEvents
+import com.jakewharton.rxbinding3.view.layoutChanges
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -48,8 +48,8 @@
     lateinit var hotelLoggerUseCase: HotelLoggerUseCase
 
     /**
-     * Holds the scroll subscription made in onStart. onStop disposes it, so no views are logged
-     * while the fragment is stopped, and the next onStart replaces it.
+     * Holds the info block visibility subscription made in onStart. onStop disposes it, so no views
+     * are logged while the fragment is stopped, and the next onStart replaces it.
      */
     private var uiDisposable: Disposable? = null
 
@@ -74,32 +74,37 @@
     internal val whatWeLoveAdapter = BulletListAdapter()
 
     /**
-     * Scratch rectangle reused on every check. getLocalVisibleRect overwrites what getHitRect
-     * wrote, so its contents mean nothing between emissions.
-     */
-    private var scrollRect = Rect()
-
-    // Emits each time the info block scrolls into view after scrolling settles
+     * Scratch rectangle reused on every check, because getLocalVisibleRect needs one to write to.
+     * Only the flag returned by that call is used, so its contents mean nothing between checks.
+     */
+    private val infoBlockRect = Rect()
+
+    // Emits each time the info block comes into view, once scrolling and layout have settled
     private fun getPoliciesDisplayObserver(): Observable<Unit> {
-        // The one-second debounce checks only a position that has settled. distinctUntilChanged
-        // plus the filter turn the visibility flags into an event only on a change from hidden to
-        // visible. For example, scrolling to the block and stopping gives true and one emission,
-        // and further scrolling while it stays visible gives nothing. Scrolling away and back
-        // emits again. Each new subscription starts fresh, so the first visible check after
-        // onStart emits.
-        val observable =
-            binding.hotelContent.scrollChangeEvents()
-                .debounce(1, TimeUnit.SECONDS, Schedulers.computation())
-                .map {
-                    it.view.getHitRect(scrollRect)
-                    binding.hotelInfoBlock.getLocalVisibleRect(scrollRect)
-                }
-                .distinctUntilChanged()
-                .filter { it }
-                .map { Unit }
-
-        return observable
-    }
+        // The block can be on screen without any scrolling, so layout passes also trigger a check.
+        // The initial value covers a return to a page that neither scrolls nor lays out again.
+        val positionChanges = Observable.merge(
+            binding.hotelContent.scrollChangeEvents().map { Unit },
+            binding.hotelContent.layoutChanges()
+        ).startWith(Unit)
+
+        // The one-second debounce checks only a position that has settled, on the main thread
+        // because the check reads views. distinctUntilChanged plus the filter turn the visibility
+        // flags into an event only on a change from hidden to visible. For example, scrolling to
+        // the block and stopping gives true and one emission, and further scrolling while it stays
+        // visible gives nothing. Scrolling away and back emits again. Each new subscription starts
+        // fresh, so the first visible check after onStart emits.
+        return positionChanges
+            .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { isInfoBlockOnScreen() }
+            .distinctUntilChanged()
+            .filter { it }
+            .map { Unit }
+    }
+
+    // getLocalVisibleRect looks only at geometry, so content not yet revealed is ruled out first
+    private fun isInfoBlockOnScreen(): Boolean =
+        binding.hotelContent.isVisible && binding.hotelInfoBlock.getLocalVisibleRect(infoBlockRect)
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the factory and the logger are set before
@@ -125,8 +130,7 @@
     override fun onStart() {
         super.onStart()
         uiDisposable =
-            getPoliciesDisplayObserver().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { hotelLoggerUseCase.logPoliciesViewed() }, {})
+            getPoliciesDisplayObserver().subscribe({ hotelLoggerUseCase.logPoliciesViewed() }, {})
     }
 
     override fun onStop() {
